A Facebook sign-up that has already been accepted is thrown away when the SDK's current Profile does not arrive within ten seconds: the user gets an error although the login itself worked. In that case, ask Facebook directly for the signed-in user's name and picture, and finish the sign-up with them in the same form as today. Answer ERROR only if that also fails or takes more than another ten seconds, with Facebook's own message where there is one. Sign-ups whose Profile arrives in time must behave as now, with no extra request.

By the time parseResult looks for a profile, the login is settled. Anything that is not a LoginResult has already returned ERROR, so from there on I hold an access token and a user id that Facebook has just granted. What follows is only a wait of PROFILE_TIMEOUT_MILLIS for currentProfile, and a null from that wait returns Result.ERROR(UnexpectedError()). A successful login therefore ends as a failed sign-up because a secondary piece of data is late.

The cause is that the code depends entirely on the SDK publishing its current Profile. The existing comment says the SDK loads it after the login, so this is a side effect that the code observes and does not control. If that load fails quietly, which the SDK probably allows since nothing here receives an error from it, the wait runs its full ten seconds and learns nothing. The caller gets an UnexpectedError without a message, and the sign-up view model passes that throwable on from the ERROR result.

What the result needs is small: the id, the name and the picture address. The id is already in login.accessToken.userId, and the SUCCESS built from a Profile takes it from there too. Only the name and picture are missing, and both belong to the public profile the login asks for. The Graph API serves them for the token's owner, and the SDK already in use has GraphRequest.newMeRequest for exactly that, so I need no new dependency and no further permission.

I consider dropping the Profile wait and always making the request. That is less code, but it changes the source of the name and picture for every sign-up that works today and sends a request the SDK has probably just made itself. Running both side by side and taking the first answer would shorten the bad case, yet it also costs a request on every ordinary sign-up. Going second is the narrowest choice: the new path starts only where the present code has already given up.

Simply raising the timeout is no answer either. It helps a slow load but not one that has failed, and it makes the failed case slower. Returning SUCCESS with an empty name after the wait would be quick, but it would pass off a missing name as a real one, and the screens after sign-up would probably show a blank user.

The request gets its own limit, REQUEST_TIMEOUT_MILLIS, also 10 000 ms. The price is that the worst case grows from about ten seconds to about twenty before the user sees an error. I accept that rather than cutting the first wait, because a Profile that arrives after eight seconds succeeds today and should go on doing so by the same route. If the request hits its own limit, the answer is the same bare UnexpectedError() that the first timeout gives now.

Take a login for user id 1001 whose Profile never appears. Under the present lines withTimeoutOrNull gives null after 10 000 ms and parseResult answers ERROR(UnexpectedError()). Under the new lines the request follows, and a reply with name "Sample User" and a picture address P nested under picture and data gives SUCCESS with id 1001, name "Sample User" and photoUrl P. If the Profile for 1001 arrives after 3 000 ms instead, the first wait yields it, the request is never started, and SUCCESS is built from the Profile by the same lines as before.

The reply needs care in a few places. The callback's object can be null, and the response can carry an error, so either one leads to ERROR with the SDK's errorMessage, which may itself be null; UnexpectedError is already given a nullable message elsewhere in this flow. An absent name becomes an empty string through optString, which matches the profile.name ?: "" rule. The picture sits two objects deep, so a small helper walks down and gives null if any level is absent or the address is empty, since optString would otherwise hand back an empty string where callers expect null.

Identity is safe without a comparison of ids. The request carries login.accessToken itself, not whatever token the SDK considers current, so the reply describes the user who has just logged in. I limit the fields to name and picture because the id is known already, and asking for it again would only raise the question of which copy to trust.

The callback resumes a cancellable continuation. If the reply comes after the second limit, the continuation is already cancelled and the resume is ignored, so a late answer cannot crash or overwrite the ERROR already returned. I leave the request itself running in that case; it is a single small read, and stopping it would bring in the deprecated AsyncTask surface for little gain. Two comments become false and have to move with the code: the header's statement that a late profile gives ERROR, and the example above PROFILE_TIMEOUT_MILLIS that says the same.

Tests should pin down five outcomes, with the SDK's static entry points replaced and virtual time for the waits. A Profile in time gives SUCCESS and no Graph request. No Profile but a full reply gives SUCCESS with the login's id. A reply without name or picture gives an empty name and a null photoUrl. An error reply gives ERROR with its message. No reply at all gives ERROR once both limits, 20 000 ms together, have passed.

@@ -2,16 +2,21 @@
  * Signs up with Facebook in two steps. navigate starts the SDK login for the public profile.
  * parseResult turns the login reply into a LoginResult or an error, then waits for the SDK's
  * current Profile of that same user. Success carries the user id, the profile name (empty if
- * absent) and the picture Uri as text. A cancelled or failed login, or a profile that doesn't
- * arrive in time, gives ERROR.
+ * absent) and the picture Uri as text. If that Profile doesn't arrive in time, the name and picture
+ * are requested from the Graph API with the login's own token. A cancelled or failed login, or a
+ * request that fails or isn't answered in time either, gives ERROR.
  */
 package com.obvanor.auth.ui.screen.signup.facebook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
@@ -23,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 
 object AuthSignUpFacebookDirection :
     NavigationDirectionActivityWithResult<AuthSignUpFacebookDirection.Result>() {
@@ -34,10 +40,19 @@
     override val requestCode: Int = 0xface
 
     /**
-     * Example: a Profile not loaded within 10 000 ms makes parseResult answer
-     * ERROR(UnexpectedError()).
+     * Example: a Profile not loaded within 10 000 ms makes parseResult request the name and picture
+     * itself.
      */
     private const val PROFILE_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Counted from the end of the Profile wait. Example: a request not answered within 10 000 ms
+     * makes parseResult answer ERROR(UnexpectedError()).
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
+    /** The id is not asked for: the access token already holds it. */
+    private const val REQUEST_FIELDS = "name,picture"
 
     override fun navigate(activity: Activity) {
         // The login below needs an initialised SDK; once it is initialised, later calls skip this
@@ -64,7 +79,9 @@
         if (login !is LoginResult) return Result.ERROR(login as Throwable)
         // The SDK loads the signed-in user's Profile after the login; it may already be there.
         val profile = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) { currentProfile(login.accessToken.userId) }
-            ?: return Result.ERROR(UnexpectedError())
+            // The login itself is good, so a missing Profile is no reason to give up yet.
+            ?: return withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { requestProfile(login.accessToken) }
+                ?: Result.ERROR(UnexpectedError())
         return Result.SUCCESS(
             id = login.accessToken.userId,
             name = profile.name ?: "",
@@ -90,6 +107,43 @@
         continuation.invokeOnCancellation { tracker.stopTracking() }
     }
 
+    /**
+     * Asks the Graph API for the name and picture of the user the token belongs to. SUCCESS has the
+     * same form as the one built from a Profile: an absent name is empty, an absent picture is null.
+     * A failed request gives ERROR with the SDK's message. A reply that comes after the timeout
+     * finds the continuation cancelled and is ignored.
+     */
+    private suspend fun requestProfile(token: AccessToken): Result = suspendCancellableCoroutine { continuation ->
+        val callback = object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                val error = response?.error
+                continuation.resume(
+                    if (obj == null || error != null) {
+                        Result.ERROR(UnexpectedError(error?.errorMessage))
+                    } else {
+                        Result.SUCCESS(
+                            id = token.userId,
+                            name = obj.optString("name"),
+                            photoUrl = pictureUrl(obj)
+                        )
+                    }
+                )
+            }
+        }
+        val request = GraphRequest.newMeRequest(token, callback)
+        request.parameters = Bundle().apply { putString("fields", REQUEST_FIELDS) }
+        request.executeAsync()
+    }
+
+    /**
+     * The Graph API nests the address as picture.data.url; null if any part of that is absent.
+     */
+    private fun pictureUrl(user: JSONObject): String? =
+        user.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optString("url")
+            ?.takeIf { it.isNotEmpty() }
+
     sealed class Result {
         data class SUCCESS(
             val id: String,
